Each point records the TCP offset it was taught with, but nothing ever uses it. If a point was taught with the wrong TCP, or someone needs the flange pose behind a taught point, there is no way to get it. The only fix is to jog the robot back and re-teach the point.

A point should be able to do three things:
- report the flange pose it was recorded at;
- report where its tool point would lie under another TCP;
- be re-recorded for a corrected TCP while its joints and flange stay put.

It must not disturb other features that share the old position.

Today a point node keeps two things about how it was taught. One is a G3Position holding joints, tool position and tool axis-angle. The other is an optional Pose6d tcpOffset. Only the first feeds the geometry. recalculateTransform builds the transform from the tool position and axis-angle alone. getPose reads that transform back. The tcpOffset field is set by the teach wizards and by persistence, copied on the way in and out, and then ignored. Its field comment says only that it is null until set and copied, not what it means.

The meaning is fixed by how the robot reports the tool pose: the tool pose is the flange pose followed by the TCP offset. So the recorded offset is exactly what separates a taught tool pose from the flange pose behind it. With that pair known, three things become possible.

First, the flange pose can be recovered: tool times the inverse of the recorded TCP. Second, the tool point for any other TCP follows: that flange pose times the other TCP. Third, a point taught with the wrong TCP can be corrected by storing the second result as the new tool pose. The joints are untouched because the robot did not move; only the tool that was mounted is reinterpreted. This stays inside this node's own job, which is turning a stored robot position into a feature pose.

The core is one private computation. It returns the tool transform for a given TCP transform: tool, times the inverse of the recorded TCP, times the given TCP. It returns null when the point is undefined or no TCP offset is known, because without the recorded offset there is no flange to rebuild.

The public API has three methods:
- getFlangePose passes the identity transform as the TCP.
- getPoseForTcpOffset converts a Pose6d argument and passes it.
- retargetToTcpOffset stores the result.

All three return null or false rather than guessing when the offset is missing. Callers already handle a nullable offset, since getTcpOffset returns null in that state.

Turning a pose into a transform now happens in three spots: the stored position, the recorded TCP and the requested TCP. The construction in recalculateTransform treats the vector's direction as the axis and its length as the angle, sets that rotation, then the translation. I move it into a static createTransform taking a translation and an axis-angle vector. recalculateTransform keeps calling it with the same inputs, so its result and its compare-then-publish behaviour do not change.

A Pose6d overload wraps the pose's position and rotation. It goes through Point3d the same way setPosition already does with tool.getPos() and tool.getRot(), so it relies only on conversions the file already uses.

Storing a retargeted pose needs the reverse step: from a transform back to a translation and an axis-angle vector. Transform3D.get(Vector3d) gives the translation. For the rotation, the obvious route is get(Matrix3d) and then AxisAngle4d.set(Matrix3d). In the vecmath implementation that route probably derives the axis from the off-diagonal differences, and those vanish at a half turn. A tool pointing straight down, which is a common teaching pose, could then come back as a zero rotation.

So I read the rotation as a quaternion instead, using Transform3D.get(Quat4d), and convert it with AxisAngle4d.set(Quat4d). That path gets the angle from atan2 of the vector part and w, so it stays well defined at π. The angle can then exceed π when w is negative. I fold that case to 2π minus the angle with the axis flipped, so the stored vector stays the short rotation. This needs one new import, Quat4d.

Sharing is the delicate part. copyValuesFromEntity shares the G3Position by reference but gives each node its own TCP copy. setPosition mutates the shared object in place. If retargeting mutated it too, a sharing node would get the new tool pose while still holding the old TCP offset, and its pair would stop describing one flange pose. Instead, retargetToTcpOffset builds a fresh G3Position with the current joints and the new tool values. It stores a copy of the new offset, then installs the fresh position through setPositionReference, which already resets the view and recalculates the transform, publishing it when it changes.

The node thereby stops being sameAs its former sharers. That is correct, since their values now differ. The field comments on position and tcpOffset are updated to say both things: that retargeting swaps the object instead of mutating it, and what the offset means.

A first example: a tool at position (0.4, 0, 0.3) with zero rotation, recorded with a TCP of (0, 0, 0.1) and no rotation.
- Under the present lines, getPose gives (0.4, 0, 0.3) and no other answer exists.
- Under the new lines, getFlangePose gives (0.4, 0, 0.2).
- getPoseForTcpOffset with (0, 0, 0.15) gives (0.4, 0, 0.35).
- retargetToTcpOffset with that TCP stores (0.4, 0, 0.35), keeps the joints, and getPose then returns the new position.

A second example: the same point taught with axis-angle (π, 0, 0), tool flipped about X. The tool's z axis points down, so the flange lies 0.1 above, at (0.4, 0, 0.4). Retargeting to the 0.15 TCP stores position (0.4, 0, 0.25) with axis-angle (π, 0, 0). This is the case the quaternion conversion protects; the matrix route would probably have returned zero rotation here.

Edge cases:
- A null argument makes getPoseForTcpOffset return null and retargetToTcpOffset return false, with nothing touched.
- An undefined point, or no recorded offset, behaves the same way.
- A zero axis-angle vector still goes through AxisAngle4d with a zero angle, exactly as recalculateTransform already did.
- setTcpOffset, getTcpOffset, getPose, sameAs and both setPosition overloads keep their current behaviour, so the persistence strategy and the plane teach model see nothing different.

Tests should pin down several things:
- The flange and retarget numbers from the two examples, including the half-turn rotation surviving the round trip.
- That retargeting with the offset already recorded leaves the tool pose unchanged within epsilon.
- That a node sharing the position before retargeting keeps its original tool values.
- The null and undefined returns.

@@ -6,7 +6,10 @@
  * then run that recalculation. Position objects can be shared between nodes: copyValuesFromEntity
  * adopts another node's object, sameAs treats nodes sharing one as the same, and
  * makeNewPositionReferences detaches this node with its own copies. Given a visualization, a
- * defined point is marked with a small sphere.
+ * defined point is marked with a small sphere. When the TCP offset the pose was recorded with is
+ * known, the node can also report the flange pose behind it or the tool point under another TCP,
+ * and retargetToTcpOffset re-records the point for a corrected TCP while the joints and flange
+ * stay where they were.
  */
 package gui.polyscope.setup.treenodes.geom;
 
@@ -35,17 +38,21 @@
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Quat4d;
 import javax.vecmath.Vector3d;
 
 public class GeomPoseNode extends JoggableGeomFeature implements IClassWithGetClassCardMethod
 {
     /**
      * Held by reference and possibly shared with other nodes; setPosition mutates it in place, so
-     * every sharer sees the new values.
+     * every sharer sees the new values. retargetToTcpOffset instead swaps in a fresh object, so
+     * sharers keep the pose they had.
      */
     private G3Position position;
     /**
-     * Null until set; it is copied on the way in and out except through setTcpOffsetReference.
+     * The TCP the tool position and rotation were recorded with: the tool pose is the flange pose
+     * followed by this offset. Null until set, meaning unknown; it is copied on the way in and out
+     * except through setTcpOffsetReference.
      */
     private Pose6d tcpOffset;
     private double cameraOffset;
@@ -197,6 +204,72 @@
         return Pose6d.getPose6dEquivalentOfTransform3D(getTransform());
     }
 
+    /**
+     * Returns the flange pose the point was recorded at, that is the tool pose with the recorded
+     * TCP offset taken back out. Null when the point is undefined or no TCP offset is known.
+     */
+    public Pose6d getFlangePose()
+    {
+        Transform3D flange=toolTransformForTcp(new Transform3D());
+
+        return flange==null ?
+                null :
+                Pose6d.getPose6dEquivalentOfTransform3D(flange);
+    }
+
+    /**
+     * Returns where the tool point would have been had the same flange pose been recorded with
+     * otherTcpOffset mounted. Null when the point is undefined, no TCP offset is known or
+     * otherTcpOffset is null.
+     */
+    public Pose6d getPoseForTcpOffset(Pose6d otherTcpOffset)
+    {
+        if (otherTcpOffset==null)
+        {
+            return null;
+        }
+
+        Transform3D tool=toolTransformForTcp(createTransform(otherTcpOffset));
+
+        return tool==null ?
+                null :
+                Pose6d.getPose6dEquivalentOfTransform3D(tool);
+    }
+
+    /**
+     * Re-records the point as if it had been taught with newTcpOffset: joints and flange pose stay,
+     * the tool position and rotation move to where the new TCP puts them, and newTcpOffset becomes
+     * the recorded offset. Returns false and changes nothing when newTcpOffset is null, the point
+     * is undefined or no TCP offset is known.
+     */
+    public boolean retargetToTcpOffset(Pose6d newTcpOffset)
+    {
+        if (newTcpOffset==null)
+        {
+            return false;
+        }
+
+        Transform3D newTool=toolTransformForTcp(createTransform(newTcpOffset));
+        if (newTool==null)
+        {
+            return false;
+        }
+
+        Vector3d newToolPosition=new Vector3d();
+        newTool.get(newToolPosition);
+
+        G3Position retargeted=new G3Position();
+        retargeted.set(position.getJointPositionVector(), new Point3d(newToolPosition), new Point3d(axisAngleOf(newTool)));
+
+        tcpOffset=new Pose6d(newTcpOffset);
+
+        // A fresh position object, so nodes that shared the old one keep a tool pose that still
+        // matches their own TCP offset.
+        this.setPositionReference(retargeted);
+
+        return true;
+    }
+
     public boolean isUndefined()
     {
         return position.isUndefined();
@@ -332,16 +405,7 @@
             return;
         }
 
-        Transform3D t3d=new Transform3D();
-
-        // The vector's direction is the rotation axis and its length the angle; e.g. (0,0,π/2)
-        // turns 90 degrees about Z.
-        Vector3d axisAnglePoint=new Vector3d(position.getToolAxisAngle());
-        AxisAngle4d aaPoint=new AxisAngle4d(axisAnglePoint, axisAnglePoint.length());
-        t3d.set(aaPoint);
-
-        Vector3d posv=new Vector3d(position.getToolPosition());
-        t3d.setTranslation(posv);
+        Transform3D t3d=createTransform(new Vector3d(position.getToolPosition()), new Vector3d(position.getToolAxisAngle()));
 
         // Copied before setNewTransform so the old value can be compared; only a change is
         // published, but the camera is recalculated regardless.
@@ -362,6 +426,74 @@
         return position.getJointPositionVector();
     }
 
+    private static Transform3D createTransform(Vector3d translation, Vector3d axisAngle)
+    {
+        Transform3D t3d=new Transform3D();
+
+        // The vector's direction is the rotation axis and its length the angle; e.g. (0,0,π/2)
+        // turns 90 degrees about Z.
+        AxisAngle4d aaPoint=new AxisAngle4d(axisAngle, axisAngle.length());
+        t3d.set(aaPoint);
+
+        t3d.setTranslation(translation);
+
+        return t3d;
+    }
+
+    private static Transform3D createTransform(Pose6d pose)
+    {
+        return createTransform(new Vector3d(new Point3d(pose.getPos())), new Vector3d(new Point3d(pose.getRot())));
+    }
+
+    /**
+     * Tool transform for the given TCP: stored tool pose, times the inverse of the recorded TCP
+     * (giving the flange), times tcpT3d. Null when the point is undefined or no TCP is known.
+     */
+    private Transform3D toolTransformForTcp(Transform3D tcpT3d)
+    {
+        if (position.isUndefined()||(tcpOffset==null))
+        {
+            return null;
+        }
+
+        Transform3D recordedTcp=createTransform(tcpOffset);
+        recordedTcp.invert();
+
+        Transform3D result=createTransform(new Vector3d(position.getToolPosition()), new Vector3d(position.getToolAxisAngle()));
+        result.mul(recordedTcp);
+        result.mul(tcpT3d);
+
+        return result;
+    }
+
+    private static Vector3d axisAngleOf(Transform3D t3d)
+    {
+        // Read through a quaternion so a half turn keeps its axis; the matrix route loses it.
+        Quat4d quat=new Quat4d();
+        t3d.get(quat);
+
+        AxisAngle4d aa=new AxisAngle4d();
+        aa.set(quat);
+
+        Vector3d result=new Vector3d(aa.x, aa.y, aa.z);
+        double angle=aa.angle;
+
+        // Keep the short rotation: an angle above π becomes 2π minus it about the flipped axis.
+        if (angle>Math.PI)
+        {
+            angle=2*Math.PI-angle;
+            result.negate();
+        }
+
+        if (result.length()>0)
+        {
+            result.normalize();
+        }
+        result.scale(angle);
+
+        return result;
+    }
+
     public static String getFeatureClassName(){
         return LanguagePack.getCommandNamesResource().geomPoint();
     }
